On the audio detail screen, content that cannot be loaded is not handled as a failure. A post without an audio URL still gives the player an empty address, so the listener faces controls with nothing to play. A picture that fails to load leaves its empty frame on screen. If the post holds no audio content, the detail area stays up unfilled. Each of these parts should disappear when it has nothing usable to show, and come back if a later update of the post supplies it. Posts whose audio and picture load must look as they do today.

Three failures on this screen are currently swallowed. `setupAudioPlayer` returns at once when the content is not `PostTableContent.Audio`, leaving the player in whatever state it had. When the content is audio but has no URL, `orEmpty()` turns the gap into an empty string and the player receives it as if it were an address. `onPostLoaded` also returns silently for foreign content, before any text is filled. And the image request is built with only `data` and `target`, so nobody learns that it failed.

The common cause is that these paths either substitute a harmless-looking value, leave early or do not listen for the outcome, without adjusting the view. One part that does react to missing data is the gallery, which is hidden when its URL is null or blank. That is the behaviour I want to extend: a part with nothing usable to show is not shown. It needs no new wording, which matters because a proper message would need translated string resources, and those belong outside this file.

For the player I resolve the URL first, treating a blank one like a missing one, and set `playerAudio.isVisible` from the result before any return. Take audio content whose `audio.url` is null: today `setAudio` runs with "" as the address. With the new lines `audioUrl` is null, the player is hidden and `setAudio` is not called. With a non-blank URL the view is visible and the player gets that same URL, with the other arguments built as before. Hiding only on failure would not be enough, because a later emission with a good URL has to bring the player back, so visibility is assigned both ways.

The picture needs a little more care. The simple step is an `onError` callback on the request that hides `gallery.root`. But the present code enqueues the request first and sets the visibility afterwards. If a request fails immediately, the callback would hide the frame and the later assignment would show it again. So the order has to change: choose the URL, set the ratio, set the visibility, and only then start the request. That order also helps after an earlier failure, since the frame is visible again before the image is requested and can be measured normally.

As an example, take a preview URL that points at a picture the server no longer has. The string is non-blank, so at present `gallery.root.isVisible` becomes true and stays true around an empty image. With the new lines the frame is visible while the request runs and goes away when `onError` fires. For a null URL the frame is hidden in both cases, and the callback merely repeats that. A cancelled request does not count as an error in Coil, so replacing a request on the same view does not hide the frame by mistake.

I considered falling back to the audio thumb when the preview fails. I leave that out: the frame ratio follows the preview's size when there is one, so a fallback would need its own ratio handling, and it is a different feature from dealing with failure. A tap on the picture is naturally unavailable while its frame is hidden, which I accept because there is no picture to tap.

For content of another kind, `onPostLoaded` now hides the whole detail area through its root before returning, and shows it again when audio content arrives. The player and the detail area are governed by separate functions, but each sets only its own view, so the order in which they run does not matter. One thing still has to be checked: if a URL disappears while the sound is already playing, playback probably goes on behind the hidden player, as nothing here stops it.

Tests should pin down the player's visibility for a null, a blank and a real URL, including a real one following a null one, and that `setAudio` is skipped for the first two. For the picture, a failing loader should end with the frame gone even when it fails synchronously, and a succeeding one should leave it visible. A post with non-audio content should end with the detail root hidden.

@@ -4,7 +4,9 @@
  * post-and-translation flow fills the texts, image, tags and action handlers; the media-info flow
  * hands an AudioPlayer.Audio to the player view; the reactions and comments flows update the
  * bottom bar. The comment count is set both from the loaded post and from the comments flow, so
- * the later call decides what is shown. Collapsing the app bar fades the toolbar.
+ * the later call decides what is shown. Parts with nothing usable to show are hidden: the player
+ * without an audio URL, the gallery when its image is missing or fails to load, and the whole
+ * detail area when the post is not an audio post. Collapsing the app bar fades the toolbar.
  */
 package io.brasarel.app.v2.presentation.ui.previews.audio
 
@@ -130,12 +132,17 @@
     }
 
     /**
-     * Returns without touching the player when the post holds no audio content. The thumbnail
-     * prefers the preview URL over the audio thumb, a missing audio URL becomes an empty string,
-     * and a missing duration becomes 0.
+     * Hides the player when the post holds no audio content or its audio URL is missing or blank,
+     * and shows it again once a usable URL arrives. The thumbnail prefers the preview URL over the
+     * audio thumb, and a missing duration becomes 0.
      */
     fun setupAudioPlayer(post: PostTable, mediaInfo: MediaPlaybackInfo?) {
-        val audio = (post.content as? PostTableContent.Audio) ?: return
+        val audio = post.content as? PostTableContent.Audio
+        val audioUrl = audio?.audio?.url?.takeIf { it.isNotBlank() }
+
+        // Set on every call, so that a later update of the post can bring the player back.
+        binding.details.playerAudio.isVisible = audioUrl != null
+        if (audio == null || audioUrl == null) return
 
         val playerAudio = AudioPlayer.Audio(
                 post.id,
@@ -145,7 +152,7 @@
                 audio.caption?.clearHtmlFormatting(),
                 "Audio",
                 audio.preview?.url ?: audio.audio?.thumb,
-                audio.audio?.url.orEmpty(),
+                audioUrl,
                 audio.audio?.duration ?: 0L,
                 post,
         )
@@ -157,7 +164,11 @@
     @SuppressLint("SetTextI18n")
     private fun onPostLoaded(post: PostEntity, translationEntity: TranslationEntity?): Unit = with(binding.details) {
         val postTable = post.post
-        val content = post.post.content as? PostTableContent.Audio ?: return
+        val content = post.post.content as? PostTableContent.Audio
+
+        // Without audio content nothing below can be filled, so the empty layout is not shown.
+        root.isVisible = content != null
+        if (content == null) return
 
         // Translated fields are used only when a translation exists, its show flag is set and its
         // fields are of the audio kind; in any other case this is null and each field below falls
@@ -171,16 +182,22 @@
         headline.fill(audio?.headline ?: postTable.headline, true)
 
         // image
-        gallery.imImage.apply {
-            val url = content.preview?.url ?: content.audio?.thumb
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).target(this).build())
-        }
+        val imageUrl = content.preview?.url ?: content.audio?.thumb
 
         // The frame ratio uses the preview's size when present, else the audio's, matching the
         // source chosen for the image above.
         gallery.root.dimensionRatio(content.preview?.width ?: content.audio?.width, content.preview?.height ?: content.audio?.height)
-        // The gallery is hidden when neither a preview URL nor an audio thumb is non-blank.
-        gallery.root.isVisible = (content.preview?.url ?: content.audio?.thumb).isNotNullOrBlank()
+        // The gallery is hidden when the chosen URL is missing or blank. This is settled before the
+        // request starts, so that a load failing at once can still hide the frame.
+        gallery.root.isVisible = imageUrl.isNotNullOrBlank()
+        gallery.imImage.apply {
+            val request = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .target(this)
+                .listener(onError = { _, _ -> gallery.root.isVisible = false })
+                .build()
+            Coil.imageLoader(context).enqueue(request)
+        }
         caption.fill(audio?.caption ?: content.caption, true)
         text.fill(audio?.text ?: content.text, true, true, true)
         tvSubHeading.fill(audio?.`abstract` ?: content.`abstract`, true)
